When zCompCreation creates a new z/OS component project, the user can choose where metadata goes with pdpRootPath. The rpp and generation root paths always stay at whatever the fresh project starts with, so teams with another layout must correct each project by hand. Let the sub-command accept optional rppRootPath and genRootPath values for a new project. Metadata that is not kept separate should follow a given rppRootPath unless pdpRootPath says otherwise. On an existing project both should be reported as ignored, like the other creation-only options. Runs without them must behave as today.

The creation branch ends in one call to savePdpPath, which takes three root paths. Only the third can be influenced from the command line, through pdpRootPath or separateMetadataFiles. The first two are read from the nature with getRppRootPath and getGenRootPath and handed straight back, so whatever the nature starts with is what the project gets. The call already has room for all three values. What is missing is a way to supply two of them.

I add rppRootPath and genRootPath as ordinary optional arguments, declared the same way as pdpRootPath: they take a single value and are not required. The names follow the existing pdpRootPath and the getters on the nature, so the three read as a family. An alternative would be one option carrying all three paths in some packed form, but that would need its own parsing and would compete with pdpRootPath, which has to keep working. Two plain options avoid both problems.

The less obvious part is the metadata default. Today, with neither separateMetadataFiles nor pdpRootPath, the third path becomes the literal "rpp", and with separateMetadataFiles alone it becomes "pdp". I read the first case as "keep metadata alongside the rpp files". If rppRootPath moves those files and metadata stays under "rpp", the two are split without anyone asking for separation. So in that case the default becomes the given rppRootPath, and remains "rpp" when none is given. An explicit pdpRootPath still wins, and separateMetadataFiles alone still gives "pdp".

Take a new project with rppRootPath set to src/rpp and nothing else. Under the present lines that option is not declared at all, and the saved paths are the nature's own first two plus "rpp". Under the new lines the saved paths are src/rpp, the nature's generation path, and src/rpp. Adding separateMetadataFiles to the same command changes only the third value, to "pdp". With genRootPath set to out/gen alone, the call receives the nature's rpp path, out/gen and "rpp", because the generation path has no bearing on where metadata goes.

The fallback to the nature's values has to happen after the metadata default is settled. If I filled rppRootPath from getRppRootPath first, the default could no longer tell a path the user typed from one the nature supplied, and a run without the new options might save something other than "rpp" if the nature starts elsewhere. Reading the options first, deciding the metadata path, then filling the gaps keeps existing commands on exactly the values they get now. The getters' results already go into the same call as pdpRootPath, so holding them in String variables is probably just naming what is there, though the compiler should confirm it.

On an existing project these options have no effect, and the branch already logs separateMetadataFiles and pdpRootPath as ignored unless quiet is set. Silently dropping the new ones would be worse than not offering them, since the user would believe the paths had changed. Four near-identical pairs of lines would be tedious, so I go over the option names in a loop that keeps the same message, level and quiet condition. The order starts with the two existing names, so today's log output is unchanged.

The descriptions for the new arguments are literal strings, as the quiet option already does. The other texts come from message classes, and moving these there for translation could follow separately. I do not check the paths for form, since pdpRootPath is passed on unchecked too, and treating its siblings differently would be surprising. The comments that speak of two options, or say that the other two paths are always saved unchanged, have to be reworded as well.

A test should pin down the three saved values for a new project: with no path options, with rppRootPath alone, with rppRootPath plus separateMetadataFiles, with rppRootPath plus pdpRootPath, and with genRootPath alone. A second case should run against an existing component project with a folder and both new options, expecting an ignored message for each, and none when quiet is set.

@@ -4,7 +4,8 @@
  * exposes the sub-command, getOptionsForSubCommand supplies its arguments,
  * validateOptionsForSubCommand accepts the parsed name, and the parser-based execute does the
  * work. For a missing project, execute creates it with the build nature and path nature and saves
- * a metadata root path. For an existing component project it only accepts folders. Either way,
+ * its rpp, generation and metadata root paths. For an existing component project it only accepts
+ * folders. Either way,
  * each requested folder not yet under zOSsrc is then created, and the result code is 0 for success
  * or 1 for failure.
  */
@@ -47,6 +48,8 @@
   static String ZPROJECT = "zProject"; //$NON-NLS-1$
   static String SEPARATE_METADATA_FILES = "separateMetadataFiles"; //$NON-NLS-1$
   static String PDP_ROOT_PATH = "pdpRootPath"; //$NON-NLS-1$
+  static String RPP_ROOT_PATH = "rppRootPath"; //$NON-NLS-1$
+  static String GEN_ROOT_PATH = "genRootPath"; //$NON-NLS-1$
   /**
    * Filled once by the static block below; on an unsupported OS it stays empty, so no sub-command
    * is offered.
@@ -73,6 +76,8 @@
     zCompArguments.add(new Option(ZFOLDER, false, true, ProductRTCzMessages._ZFOLDER, false, null));
     zCompArguments.add(new Option(SEPARATE_METADATA_FILES, true, false, ProductRTCzMessages._SEPARATE_METADATA_FILES, false, null));
     zCompArguments.add(new Option(PDP_ROOT_PATH, false, false, ProductRTCzMessages._PDP_ROOT_PATH, false, null));
+    zCompArguments.add(new Option(RPP_ROOT_PATH, false, false, "Rpp root path of a new project", false, null)); //$NON-NLS-1$
+    zCompArguments.add(new Option(GEN_ROOT_PATH, false, false, "Generation root path of a new project", false, null)); //$NON-NLS-1$
     Option quietOption = new Option("quiet", true, false, "Quiet", false, null); //$NON-NLS-1$
     quietOption.isPrivate = true;
     zCompArguments.add(quietOption);
@@ -120,12 +125,14 @@
           logger.log(Level.SEVERE, ProductRTCzMessages._ZPROJECT_EXISTS + " " + projectName); //$NON-NLS-1$;
           return new RppSubCommandResult(1, ProductMessages._REPORT_FAILURE);
         }
-        // These two options only affect a new project, so here they are just logged as ignored
-        // unless quiet is set.
-        String separate = (String) subCommandParser.getOptionValue(SEPARATE_METADATA_FILES);
-        if (separate != null && !isQuiet) logger.log(Level.INFO, ProductRTCzMessages._OPTION_IGRORED + " " + SEPARATE_METADATA_FILES); //$NON-NLS-1$;
-        String pdpRootPath = (String)subCommandParser.getOptionValue(PDP_ROOT_PATH);
-        if (pdpRootPath != null && !isQuiet) logger.log(Level.INFO, ProductRTCzMessages._OPTION_IGRORED + " " + PDP_ROOT_PATH); //$NON-NLS-1$;
+        // These options only affect a new project, so here each one given is just logged as
+        // ignored unless quiet is set.
+        String[] newProjectOptions = { SEPARATE_METADATA_FILES, PDP_ROOT_PATH, RPP_ROOT_PATH, GEN_ROOT_PATH };
+        for (String optionName : newProjectOptions) {
+          if (subCommandParser.getOptionValue(optionName) != null && !isQuiet) {
+            logger.log(Level.INFO, ProductRTCzMessages._OPTION_IGRORED + " " + optionName); //$NON-NLS-1$
+          }
+        }
       }
       else {
         // The project must be created and given the path nature before getNature can return a
@@ -136,18 +143,22 @@
         
         String separate = (String) subCommandParser.getOptionValue(SEPARATE_METADATA_FILES);
         String pdpRootPath = (String)subCommandParser.getOptionValue(PDP_ROOT_PATH);
-        // Default root path depends on whether metadata files are kept separate
+        String rppRootPath = (String) subCommandParser.getOptionValue(RPP_ROOT_PATH);
+        String genRootPath = (String) subCommandParser.getOptionValue(GEN_ROOT_PATH);
+        // Default metadata root path depends on whether metadata files are kept separate
         if (separate == null && pdpRootPath == null) {
-          // For example, neither option gives "rpp", separateMetadataFiles alone gives "pdp", and
-          // an explicit pdpRootPath is kept unchanged.
-          pdpRootPath = "rpp"; //$NON-NLS-1$
+          // Metadata that is not separate follows an explicit rppRootPath, or else goes to "rpp".
+          // separateMetadataFiles alone gives "pdp", and an explicit pdpRootPath is kept unchanged.
+          pdpRootPath = rppRootPath != null ? rppRootPath : "rpp"; //$NON-NLS-1$
         }
         else if (pdpRootPath == null) {
           pdpRootPath = "pdp"; //$NON-NLS-1$
         }
-        // The other two paths are read back from the nature and saved unchanged, so only the third
-        // root path changes.
-        nature.savePdpPath(nature.getRppRootPath(), nature.getGenRootPath(), pdpRootPath);
+        // An rpp or generation path that was not given is read back from the nature and saved
+        // unchanged. This comes after the metadata default, which depends on the given value only.
+        if (rppRootPath == null) rppRootPath = nature.getRppRootPath();
+        if (genRootPath == null) genRootPath = nature.getGenRootPath();
+        nature.savePdpPath(rppRootPath, genRootPath, pdpRootPath);
       }
       // Each name is checked under the zOSsrc folder, e.g. folder COBOL checks /zOSsrc/COBOL, and
       // only missing folders are created.
